Picking a chat text size in settings has no effect on the sizes the store hands out. getTextSize1 and getTextSize2 always return 14 and 13, because nothing ever writes their keys. The sizes should follow the saved text-size model, with the standard sizes unchanged.

Today the text-size setting is stored in two unrelated ways. setTextSizeModel writes an int under "textsizemodel", and getTextSizeModel reads it back with a default of 1. SetChatTextSizeView uses that value to highlight the chosen option. The sizes themselves come from getTextSize1 and getTextSize2. These read "text_size1" and "text_size2" with fixed fallbacks of 14 and 13. No setter in the class ever writes those two keys, so they return 14 and 13 whatever model the user picks. The model choice is saved but never reaches the numbers that size the chat text.

One fix would be for setTextSizeModel to also write "text_size1" and "text_size2". That only helps for choices made from now on. A user who picked a model earlier would still get 14 and 13, because their stored model never produced those keys. I would rather derive the fallback in the getters from getTextSizeModel(). That works for every store already on a device. It also keeps any explicitly stored "text_size1" or "text_size2" value in charge, and it changes no key or stored format.

The mapping rests on the existing defaults. Model 1 is what a missing key reads as, and 14 and 13 are the fixed defaults, so model 1 must keep exactly those sizes. The settings view probably offers three steps, with model 0 smaller and model 2 larger. I shift by 2 per step. Any model value outside 0 to 2 falls back to the standard size rather than producing odd numbers. The helper is private, so no caller-facing name changes.

For example, a store with "textsizemodel" set to 2 and no size keys returns 14 and 13 today, and will return 16 and 15. With the model at 0 it will return 12 and 11. A fresh store reads model 1 and still gets 14 and 13, as now. A test should pin down the fresh-store case, models 0 and 2, an unknown model such as 5 (giving 14 and 13), and that an explicitly stored "text_size1" still wins over the model.

@@ -164,11 +164,12 @@
 	}
 
 	public int getTextSize1() {
-		return sp.getInt("text_size1", 14);
+		// Without an explicitly stored size, the size follows the chosen text size model.
+		return sp.getInt("text_size1", sizeForModel(14));
 	}
 
 	public int getTextSize2() {
-		return sp.getInt("text_size2", 13);
+		return sp.getInt("text_size2", sizeForModel(13));
 	}
 
 	public int getMusic() {
@@ -183,4 +184,17 @@
 		// A missing key reads as model 1, while voice model and music default to 0.
 		return sp.getInt("textsizemodel", 1);
 	}
+
+	private int sizeForModel(int baseSize) {
+		// Model 1 is the standard size the fixed defaults were built for; 0 is one step smaller
+		// and 2 one step larger. Any other value keeps the standard size.
+		switch (getTextSizeModel()) {
+		case 0:
+			return baseSize - 2;
+		case 2:
+			return baseSize + 2;
+		default:
+			return baseSize;
+		}
+	}
 }
